The settings panel's two buttons look usable even when no view model is attached. Until `setViewModel` is called, or after it is called with null, tapping either button silently does nothing. The panel gives no sign that it is inert, and the dirty bit that `setViewModel` raises drives no view update at all.

The buttons should be enabled only while a view model can receive the instruction they would send. They should change state whenever the view model is set or cleared, and start disabled when the panel is created without one. Click routing and listener wiring must not change.

Today the binding keeps one dirty bit that matters. `invalidateAll` writes 2L into `dirtyFlags`, and `executeBindings` checks bit value 2. When that bit is set, it attaches `secondClickListener` to `leftButton` and `firstClickListener` to `rightButton`. `setViewModel` ORs in 1L and requests a rebind, but `executeBindings` never looks at that bit. The comments say so openly: bit 0 triggers no view update, because clicks read `viewModel` directly.

This has a visible effect. The constructor calls `invalidateAll`, so the listeners are attached and both buttons keep their default enabled state. `DataBinderMapperImpl` builds the binding with `new SettingBinding(component, view)` and no view model. Until someone calls `setViewModel`, the panel looks fully interactive. A tap on the right button reaches `onItemClick(1, ...)`, finds `this.viewModel` null, and does nothing. The same happens after the view model is cleared with `setViewModel(null)`. The user presses a button that looks live and nothing happens.

The fix is to make the view model's presence drive the enabled state of both buttons. This is the job bit 0 already seems intended for. `setViewModel` already marks something dirty and calls `requestRebind`, so a rebind happens after every view model change. The only thing missing is a step in `executeBindings` that reacts to it. Adding that step fits the binding's existing pattern: state changes raise bits, and one place turns bits into view updates.

I also considered setting the buttons' enabled state directly inside `setViewModel`. That would work on the UI thread, but it goes around the rebind mechanism the class already uses. It would also make `invalidateAll` unable to restore the state, since nothing in `executeBindings` would recompute it. Keeping all view mutation in `executeBindings` means a full invalidation rebuilds everything, listeners and enabled state alike.

A second option was to leave the buttons enabled and report a missing view model some other way in `onItemClick`. That helps nobody: there is nothing useful to show, and the real problem is that the control invites a tap it cannot honour. Disabling the button also means Android stops delivering clicks to a disabled view, so `onItemClick` is mostly not reached in that state. I am still keeping the null checks in `onItemClick`. A rebind is asynchronous, so there is a short window after `setViewModel(null)` and before `executeBindings` runs. In that window a click can still arrive while `viewModel` is already null, and the existing checks cover it.

To make the two bits readable, I will give them names: `VIEW_MODEL_DIRTY` for 1L and `LISTENERS_DIRTY` for 2L. They will be private static final longs, so nothing outside the class depends on them. The numeric values stay the same, so `setViewModel` still ORs in 1L and `hasPendingBindings` still tests the whole word against zero.

In `executeBindings`, the enabled state is recomputed when either bit is set. Recomputing on `LISTENERS_DIRTY` as well is what makes `invalidateAll` a real full refresh, including the first call from the constructor. The listener block stays guarded by `LISTENERS_DIRTY` only, as today. A view model change therefore does not reattach listeners, which would be harmless but pointless. The comment saying which listener goes on which button stays as written, because that wiring does not change.

The state is applied through a small private helper that calls `setEnabled` on both `leftButton` and `rightButton`. Both buttons depend on the same condition, since either instruction needs a non-null view model. Keeping them in one call stops them from drifting apart later.

`invalidateAll` will write both bits, `VIEW_MODEL_DIRTY | LISTENERS_DIRTY`, which is 3L. Strictly, `LISTENERS_DIRTY` alone would already trigger the enabled-state step. I still prefer a full invalidation to raise every bit the class knows. That way any later step keyed only on `VIEW_MODEL_DIRTY` is covered too. I will rewrite its comment, which currently says value 2 is the only bit `executeBindings` checks; after this change that is false.

The comment in `setViewModel` also becomes false. It says bit 0 triggers no view update, and now it triggers the enabled-state update. The header comment describes `executeBindings` as only attaching the two click listeners and says no step depends on bit 0. I will rewrite that paragraph to cover the new behaviour while keeping the description of what each button pushes. The comment in `onItemClick` about ignoring clicks with no view model stays accurate, and the code there does not change.

The view model is read once in `executeBindings`, outside the synchronized block. This matches how `setViewModel` assigns the field outside its own lock. Both run on the UI thread in normal data binding use, so I see no new race. The value read is the one the pending rebind was requested for, or a newer one, and a newer value would have requested its own rebind anyway.

Now for concrete results, first on the current lines. A fresh binding has `dirtyFlags` of 2L, so the first `executeBindings` attaches both listeners and both buttons stay enabled. A tap on the right button calls `onItemClick(1, ...)`, `viewModel1` is null, and nothing happens. After `setViewModel(vm)`, `dirtyFlags` is 1L. `executeBindings` clears it, and nothing in the view changes because only bit value 2 is tested.

With the new lines, a fresh binding has `dirtyFlags` of 3L. `executeBindings` sees both bits, disables both buttons because `viewModel` is null, and attaches the listeners. After `setViewModel(vm)`, `dirtyFlags` is 1L. The enabled step runs and both buttons become enabled, while the listener step is skipped. A right-button tap then pushes `ShowLoading.INSTANCE` onto `vm.actions`, exactly as before. A later `setViewModel(null)` disables both buttons again on the next rebind.

A test should pin down several cases. Right after construction and a pending-binding flush, both buttons are disabled. After `setViewModel` with a non-null view model and a flush, both are enabled. After `setViewModel(null)` and a flush, both are disabled again. `invalidateAll` restores the correct state for whatever view model is current. Clicks should still route right to `ShowLoading` and left to `ShowWpsStart` once a view model is attached. A direct `onItemClick` call with a null view model should still push nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-button settings panel to an extender ActionViewModel: the right button pushes
- * ShowLoading and the left one ShowWpsStart onto the view model's actions. executeBindings only
- * attaches the two click listeners, on a full invalidation. setViewModel sets bit 0, but no step
- * depends on it, because onItemClick reads the current view model when a click arrives.
+ * ShowLoading and the left one ShowWpsStart onto the view model's actions. executeBindings
+ * attaches the two click listeners on a full invalidation, and enables both buttons only while a
+ * view model is set, so the panel never offers a button whose click would be dropped. setViewModel
+ * raises the view model bit, which recomputes that enabled state; onItemClick still reads the
+ * current view model when a click arrives.
  */
 package app.databinding;
 
@@ -43,6 +45,16 @@
     public final View.OnClickListener firstClickListener;
     public final View.OnClickListener secondClickListener;
 
+    /**
+     * Raised by setViewModel; recomputes whether the buttons are enabled.
+     */
+    private static final long VIEW_MODEL_DIRTY = 1L;
+
+    /**
+     * Raised by invalidateAll; attaches the click listeners.
+     */
+    private static final long LISTENERS_DIRTY = 2L;
+
     public long dirtyFlags = -1L;
 
     public SettingBinding(DataBindingComponent bindingComponent, View root) {
@@ -73,7 +85,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        if ((dirtyFlags & 2L) != 0L) {
+        ActionViewModel viewModel = this.viewModel;
+        if ((dirtyFlags & (VIEW_MODEL_DIRTY | LISTENERS_DIRTY)) != 0L) {
+            // Either instruction needs a view model to receive it, so both buttons share one state.
+            applyButtonsEnabled(viewModel != null);
+        }
+        if ((dirtyFlags & LISTENERS_DIRTY) != 0L) {
             // The left button gets listener 2 and the right one listener 1, so left leads to
             // ShowWpsStart and right to ShowLoading.
             this.leftButton.setOnClickListener(this.secondClickListener);
@@ -81,12 +98,18 @@
         }
     }
 
+    private void applyButtonsEnabled(boolean enabled) {
+        this.leftButton.setEnabled(enabled);
+        this.rightButton.setEnabled(enabled);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 is the only bit executeBindings checks, so this call attaches the listeners,
-            // the first time from the constructor.
-            this.dirtyFlags = 2L;
+            // Raises every bit, so this call attaches the listeners and recomputes the enabled
+            // state of the buttons, the first time from the constructor, where no view model is set
+            // yet and both buttons start disabled.
+            this.dirtyFlags = VIEW_MODEL_DIRTY | LISTENERS_DIRTY;
         }
         requestRebind();
     }
@@ -105,8 +128,9 @@
     public void setViewModel(ActionViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0 triggers no view update; clicks look up viewModel directly.
-            this.dirtyFlags |= 1L;
+            // The next rebind enables the buttons for a view model and disables them for null;
+            // clicks still look up viewModel directly.
+            this.dirtyFlags |= VIEW_MODEL_DIRTY;
         }
         notifyPropertyChanged(54);
         requestRebind();
